On the image detail page, tapping the selection marker should change the marker and nothing else. Today any change to an item, including a flip of its selected state, rebinds the whole page: the image is loaded into the zoomable view again, so a user who has zoomed in to inspect a photo can lose zoom and position, and may see a flicker, just by selecting it. A change that keeps the same image should refresh only the marker and its tap handling. New pages and items whose image differs must still load in full.

The adapter has one way to put an item on screen. onBindViewHolder calls holder.bind, and bind always starts a Glide load of the item's file into photoView before it reaches the marker. That is right for a page that is appearing for the first time. It is wasteful for a page that is already showing the picture and only needs a different marker background.

The cost is more than a repeated load. A PhotoView keeps its zoom and pan relative to the drawable it holds, and it resets that matrix when a drawable is set again. The constructor also hands ListAdapter a plain ImageItemDiffCallback, and nothing here makes use of a change payload. Without a payload, RecyclerView's default item animator generally cross-fades between two holders for a changed item. The page the user zoomed into can therefore be swapped for a fresh one at its default scale. Selecting a photo after inspecting it closely is an ordinary thing to do on this kind of screen, so it is worth getting right.

A tempting small fix is to remember the last path in the holder and skip the Glide call when it matches. I don't think that is enough. If the animator picks a second holder for the changed item, that holder has no remembered path, or has another page's, and the load happens anyway. Turning off change animations would have to be done on the view that hosts the adapter, and bind would still reload the image. A payload deals with both halves: it tells the default animator that the existing holder can be reused, and it tells the adapter which part of the page to refresh.

The payload has to come from the diff callback. ImageItemDiffCallback is shared with other code, as its package suggests, so I prefer to leave it alone and wrap it inside this adapter. The wrapper passes areItemsTheSame and areContentsTheSame straight through, so the decision about which items count as changed stays the same. It only adds getChangePayload, which returns a marker payload when the old and new image paths are equal and null otherwise. I compare the path and not the selected flag because the path is the only thing the image load depends on. If the paths match, the marker and its listener are all that can need refreshing, whatever else in the item differs.

Take an item with path /a.jpg that goes from unselected to selected, with the callback reporting a content change. Under the present lines the page gets a full bind: Glide loads /a.jpg into photoView again, and then the background becomes lele_shape_image_selected. Under the new lines the payload is PAYLOAD_MARKER, the three-argument onBindViewHolder calls bindSelection, the background changes in the same way, and photoView is not touched. If instead the path goes from /a.jpg to /b.jpg while the callback still treats the two as the same item, the payload is null and the full bind loads /b.jpg as it does now.

The tap listener needs care. It captures the ImageItem it was given, and after a selection change the list probably holds a new object. A marker-only refresh that set just the background would leave the listener passing the old item to changeImageSelection, and the next tap could act on stale state. So bindSelection covers both the background and the listener, and bind calls it after starting the load. Both paths then share one piece of marker code and cannot drift apart.

RecyclerView may drop payloads, for instance when a page is bound from the pool, and it then passes an empty list. In that case, and for any list without this adapter's own payload, the call goes to super, which leads back to the ordinary two-argument bind. A recycled holder therefore still gets its image loaded.

One assumption should be checked in the view model: changeImageSelection has to publish a changed copy of the item and not alter the one already submitted. If it altered the item in place, the diff would compare an object with itself and find nothing to report. That limit exists today as well, and this work neither fixes it nor makes it worse.

The fragment builds the adapter with new ImageDetailAdapter(viewModel), and that constructor keeps its signature. A test should submit a list, zoom a page, submit a copy with the selected flag flipped, and check that the scale holds while the background changes. It should then tap twice and confirm that the second tap passes the newer item. A further case should change the path and expect a fresh load.

@@ -2,7 +2,7 @@
  * Shows each image as a zoomable PhotoView with a selection marker, also on ListAdapter with the
  * same diff callback. The marker look is set from isSelected at each bind, and marker taps are
  * passed to the view model's changeImageSelection. Unlike the grid adapter, it has no click
- * listener on the image.
+ * listener on the image, and it wraps that callback so that a marker change leaves the image as is.
  */
 package com.tormetra.lele.lele_sdk.exercise_classafter.adapter;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 import com.tormetra.lele.lele_sdk.exercise_classafter.vm.ClassAfterExerciseVM;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 public class ImageDetailAdapter extends ListAdapter<ImageItem, ImageDetailAdapter.ViewHolder> {
     /**
@@ -31,8 +35,13 @@
      */
     private final ClassAfterExerciseVM viewModel;
 
+    /**
+     * Tells a bind that the image on the page is still right and only the marker needs refreshing.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     public ImageDetailAdapter(ClassAfterExerciseVM viewModel) {
-        super(new ImageItemDiffCallback());
+        super(new MarkerDiffCallback());
         this.viewModel = viewModel;
     }
 
@@ -49,6 +58,39 @@
         holder.bind(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares items as ImageItemDiffCallback does, and marks changes that keep the same image.
+     */
+    private static class MarkerDiffCallback extends DiffUtil.ItemCallback<ImageItem> {
+        private final DiffUtil.ItemCallback<ImageItem> delegate = new ImageItemDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull ImageItem oldItem, @NonNull ImageItem newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ImageItem oldItem, @NonNull ImageItem newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ImageItem oldItem, @NonNull ImageItem newItem) {
+            boolean sameImage = Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
+            return sameImage ? PAYLOAD_MARKER : null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         PhotoView photoView;
         TextView tvCheck;
@@ -63,7 +105,13 @@
             Glide.with(itemView)
                     .load(new File(imageItem.getImagePath()))
                     .into(photoView);
+            bindSelection(imageItem);
+        }
 
+        /**
+         * Leaves photoView alone, because setting its image again would reset the user's zoom.
+         */
+        void bindSelection(ImageItem imageItem) {
             // Set in both branches because a recycled holder keeps the previous item's background.
             if (imageItem.isSelected()) {
                 tvCheck.setBackgroundResource(R.drawable.lele_shape_image_selected);
@@ -71,7 +119,8 @@
                 tvCheck.setBackgroundResource(R.drawable.lele_shape_image_unselected);
             }
 
-            // Rebound on each bind, so the captured item is always the one now displayed.
+            // Rebound on each bind, marker-only ones included, so the captured item is always the
+            // one now displayed.
             tvCheck.setOnClickListener(v -> {
                 viewModel.changeImageSelection(imageItem);
             });
